When registering a rect callback goes wrong in `RectCacheNode`, the failures carry no useful detail. A missing rect manager or callback registry gives a bare NullPointerException. A foreign entry in the callback map gives a plain ClassCastException, and so does a wrong node passed to `updateNode`. An index past the end of the rect data gives only the JVM's index text. None of these says which node id or which value was wrong.

Each failure should keep its exception type but explain itself. This matters because the deferred is already cached when the error happens, so a later call won't repeat the failure.

The registration branch of `resolveCached` chains several lookups that can fail. It fetches the rect manager from `OwnerLookup.ownerOf(nodeCoordinator).getRectManager()` and reads `manager.callbacks`. It then calls `callbacks.getClass()`, which is only a null-check idiom: if the registry is absent it throws a NullPointerException with no message. A null manager fails one line earlier, in the same bare way. Later, the map entry for the id is cast straight to `RectCallback`. The flag update writes `data[index + 2]` without looking at the array length. `updateNode` also casts its argument to `Brush2`, and its own comment admits that a wrong node only shows up as a ClassCastException.

What makes these messages matter is the order of work. `this.cachedResult` is assigned before any registration step runs. If one of them throws, every later call sees a non-null deferred and just awaits it. So the first exception is the only evidence there will ever be, and it should name the node id and the offending value.

I want to keep every exception type exactly as it is today, so that no caller relying on it behaves differently:
- A null manager or registry still raises a NullPointerException, now saying which node id had no rect manager or no callback registry.
- A map entry that is not a `RectCallback` still raises a ClassCastException, now naming the id and the actual class.
- A slot outside the rect data still raises an ArrayIndexOutOfBoundsException, now carrying the index returned by `manager.indexOf(key)`, the slot it leads to, the node id and the array length.
- In `updateNode`, a non-`Brush2` node still raises a ClassCastException, now naming the class it received.

I considered converting these into IllegalStateException or IllegalArgumentException, which might read more naturally. That would change what callers can catch, and the task is about clarity, not about new failure kinds.

`updateNode` has one edge case to respect. Casting null to `Brush2` succeeds today, so the new check must only fire when the node is non-null and not a `Brush2`. Null then still passes through untouched. The doc comment above it describes the old bare cast, so it needs rewording to say the exception now names the class.

For the callback map, `existing` is never null at the cast: a null lookup is replaced by the new registration just before. So calling `existing.getClass()` in the message is safe. The explicit checks also still run before the `RectCallback` is constructed and before anything is put in the map, just as `callbacks.getClass()` did.

For the slot check I test `slot < 0 || slot >= data.length` and nothing stricter. An index of -1 gives slot 1, which writes successfully today, and I don't want to forbid a case that currently works without knowing what `indexOf` means by it. Take an index of 5 with a data array of length 6 for node id 12. Today that fails with the JVM text "Index 7 out of bounds for length 6". With the check it fails with the same exception type, saying rect manager index 5 for node id 12 has no flag slot 7 in rect data of length 6. A null `data` still fails with a NullPointerException, now on the `data.length` read instead of the store.

Tests should cover each case:
- `updateNode` with null passes and with a non-`Brush2` node throws a ClassCastException whose message contains the class name.
- A manager whose `callbacks` is null throws a NullPointerException mentioning the node id.
- A map seeded with a non-`RectCallback` value for the id throws a ClassCastException naming that type.
- An `indexOf` result whose slot lies past the array end throws an ArrayIndexOutOfBoundsException with the index, slot and length in the message.
- A normal registration is unchanged: the flag bits are set, the manager is marked dirty and the registration is stored.

@@ -19,10 +19,14 @@
     }
 
     /**
-     * Leaves the node unchanged; the cast only fails with ClassCastException for a node that is
-     * not a Brush2.
+     * Leaves the node unchanged; a node that is not a Brush2 fails with a ClassCastException that
+     * names the class it got.
      */
     public void updateNode(NodeBase modifierNode) {
+        if (modifierNode != null && !(modifierNode instanceof Brush2)) {
+            throw new ClassCastException("RectCacheNode can only update a Brush2 node, got "
+                    + modifierNode.getClass().getName());
+        }
         Brush2 brush2 = (Brush2) modifierNode;
     }
 
@@ -40,8 +44,14 @@
                 ComposeNodeFactoryKey nodeCoordinator = BitmapConverter.nodeOf(brush2);
                 int i = nodeCoordinator.id;
                 RectRegistry manager = OwnerLookup.ownerOf(nodeCoordinator).getRectManager();
+                if (manager == null) {
+                    throw new NullPointerException("owner of node id " + i + " has no rect manager");
+                }
                 CallbackRegistry callbacks = manager.callbacks;
-                callbacks.getClass();
+                if (callbacks == null) {
+                    throw new NullPointerException("rect manager for node id " + i
+                            + " has no callback registry");
+                }
                 IntKeyedMap callbacksById = callbacks.callbacksById;
                 RectCallback registration = new RectCallback(callbacks, i, brush2, invoker);
                 // Callbacks for one id form a singly linked list: the first registration becomes
@@ -50,6 +60,10 @@
                 if (existing == null) {
                     callbacksById.put(i, registration);
                     existing = registration;
+                }
+                if (!(existing instanceof RectCallback)) {
+                    throw new ClassCastException("callback entry for node id " + i + " is a "
+                            + existing.getClass().getName() + ", not a RectCallback");
                 }
                 RectCallback last = (RectCallback) existing;
                 if (last != registration) {
@@ -71,6 +85,11 @@
                     int index = manager.indexOf(key);
                     long[] data = (long[]) rects.data;
                     int slot = index + 2;
+                    if (slot < 0 || slot >= data.length) {
+                        throw new ArrayIndexOutOfBoundsException("rect manager index " + index
+                                + " for node id " + i + " has no flag slot " + slot
+                                + " in rect data of length " + data.length);
+                    }
                     // set the two top flag bits of this entry
                     data[slot] = data[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
                 }
